The organization's date, date-time and time formats arrive from the server as bare pattern strings and are stored without any checking. Every screen that shows a date has to build its own formatter from them, and has to cope by itself when a pattern is missing or malformed; otherwise it risks a crash or inconsistent output. The settings object should be able to format dates, date-times and times in the organization's style directly. It should fall back to a sensible default whenever the configured pattern is absent, blank or not a valid pattern.

Today the settings object holds `dateFormat`, `dateTimeFormat` and `timeFormat` as plain strings with getters and setters. The comment on those fields says outright that they are stored without checking and that nothing validates their patterns. So the object carries the organization's formatting preferences but gives callers no way to apply them. Any caller that wants to show a date must turn the string into a formatter itself.

That is a problem because these strings come from the server through Gson, and the server may send anything. Some organizations may not send a format at all, leaving the field null. Others may send an empty string, or a pattern that the Java formatter rejects. Passing null to `new SimpleDateFormat(...)` throws a NullPointerException. A pattern with an unknown letter, or an unclosed quote, throws an IllegalArgumentException. Each call site would have to repeat the same guard and pick its own fallback. The likely result is different defaults on different screens, or a screen that crashes for one organization only.

This object is the natural home for the behaviour. Its whole job is organization-wide app configuration, and it already does this kind of interpretation for the theme. `getAppTheme` replaces a missing theme with the default, so callers never see null. The date formats deserve the same treatment: the stored value stays exactly as given, and the class offers a safe way to use it.

For each of the three formats I want two public operations. The first builds a formatter: `createDateFormatter`, `createDateTimeFormatter` and `createTimeFormatter`. These suit callers that need more than output, such as parsing, or formatting many values in a loop. The second is a convenience that formats a `Date` directly: `formatDate`, `formatDateTime` and `formatTime`. Each pair sits next to the getter and setter of the field it serves, so the file stays grouped by field.

The formatter builders return a new `SimpleDateFormat` on every call rather than keeping one in a field. `SimpleDateFormat` is not thread-safe, and these settings are probably read from several places, possibly off the main thread. A shared instance would be a subtle bug. A new instance field would also be one more thing Gson could try to serialize, and the cached settings JSON should not change shape. Creating a formatter is cheap next to inflating a view, so a fresh one each time costs little.

All six public methods rely on one private static helper, `createFormatter(pattern, defaultPattern)`. If the pattern is non-null and not blank after trimming, the helper tries `new SimpleDateFormat(pattern, Locale.getDefault())`. It catches IllegalArgumentException, because that is what the constructor throws for a malformed pattern. Otherwise, or if that exception was thrown, it builds a formatter from the default pattern. I use the device default locale because month and day names, and the AM/PM marker, should follow the user's language; the organization decides the shape of the output, not its language.

The defaults are `private static final` constants: `MM/dd/yyyy` for dates, `MM/dd/yyyy h:mm a` for date-times and `h:mm a` for times. Gson skips static fields by default, so these constants do not enter the stored settings JSON and do not change what the app sends or caches. I keep them private. Exposing them would invite callers to hard-code a fallback again, which is exactly what this change should end.

I also considered putting the check in the setters, so that an invalid pattern becomes the default when it is stored. That would go against the class comment, which promises that everything except the theme is stored as given. It would also do nothing for values that Gson writes straight into the fields, which bypasses the setters entirely. Checking when a formatter is built covers both paths and leaves the stored data unchanged.

Another option is for the getters to return a validated pattern. But existing callers use the getters and should keep getting exactly the raw string they get today. So `getDateFormat`, `getDateTimeFormat` and `getTimeFormat` stay as they are, and the new behaviour is only added. No current caller changes behaviour, and the theme logic and `isMenuEnabled` are left alone.

The format convenience methods return null when given a null `Date`. A missing date is common in this kind of content, and returning null lets a caller hand the result straight to a text view or a null-or-empty check. Throwing from inside the formatter would be worse. A non-null date always gives non-null output, because the helper always returns a usable formatter.

Take a concrete case. Suppose `dateFormat` is "dd.MM.yyyy" and the date is 5 March 2024. Under the present lines a caller can only read the string "dd.MM.yyyy" and must build a formatter itself. With the new lines, `formatDate` returns "05.03.2024". Now suppose the server sends "qq" as the date format. The letter q is not a valid pattern letter, so a formatter built by hand throws IllegalArgumentException. With the new lines the helper catches that and uses "MM/dd/yyyy", and `formatDate` returns "03/05/2024". If `timeFormat` is null and the time is 14:30, `formatTime` returns "2:30 PM" in an English locale, where a hand-built formatter would have thrown NullPointerException.

Blank patterns need care. An empty or whitespace-only string is accepted by `SimpleDateFormat` without complaint, but the output is empty or just spaces, which is useless on screen. So the helper treats a blank pattern the same as a missing one and uses the default. A pattern of plain quoted text with no fields, such as "'today'", is valid and is used as given. That is the organization's choice and not something to second-guess here.

The field comment must change, because after this it is no longer fully true that nothing here validates the patterns. The new wording says that the strings are still stored unchecked, and that the formatter and format helpers fall back to defaults when a pattern is missing, blank or invalid. The class-level comment stays accurate, since storage still keeps every value except the theme as given. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in order around the existing `java.util.List` import.

A test should pin down four cases: a valid pattern is used as given; a null, empty or whitespace-only pattern falls back to the matching default; a malformed pattern such as "qq" or "'unterminated" falls back instead of throwing; and a null `Date` gives null. The test should fix the default locale, so the AM/PM text and month names are stable. It should also check that two calls to a builder return different instances, and that the getters still return the raw stored strings, including invalid ones.

@@ -2,7 +2,10 @@
 
 import com.pelnonix.schoolinfocore.model.local.AppSystemFunction;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import java9.util.stream.StreamSupport;
 
@@ -11,12 +14,19 @@
  * back to a default.
  */
 public class AppSettings extends Content {
+    /**
+     * Patterns used when the organization's own format is missing, blank or not a valid pattern.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String DEFAULT_DATE_TIME_FORMAT = "MM/dd/yyyy h:mm a";
+    private static final String DEFAULT_TIME_FORMAT = "h:mm a";
+
     private int orgId;
     private String orgColor;
     private String organizationName;
     /**
-     * The date and time format strings are stored without checking; nothing here validates their
-     * patterns.
+     * The date and time format strings are stored without checking. The formatter and format
+     * helpers fall back to a default pattern when a stored pattern is missing, blank or invalid.
      */
     private String dateFormat;
     private String dateTimeFormat;
@@ -84,6 +94,27 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Creates a new formatter for the organization's date format. Falls back to the default date
+     * pattern when the format is missing, blank or not a valid pattern. A new instance is returned
+     * on every call because SimpleDateFormat is not thread-safe.
+     *
+     * @return Formatter for dates
+     */
+    public SimpleDateFormat createDateFormatter() {
+        return createFormatter(dateFormat, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Formats the given date with the organization's date format.
+     *
+     * @param date Date to format
+     * @return The formatted date, or null if date is null
+     */
+    public String formatDate(Date date) {
+        return date != null ? createDateFormatter().format(date) : null;
+    }
+
     public String getDateTimeFormat() {
         return dateTimeFormat;
     }
@@ -92,12 +123,52 @@
         this.dateTimeFormat = dateTimeFormat;
     }
 
+    /**
+     * Creates a new formatter for the organization's date and time format. Falls back to the
+     * default date and time pattern when the format is missing, blank or not a valid pattern.
+     *
+     * @return Formatter for dates with times
+     */
+    public SimpleDateFormat createDateTimeFormatter() {
+        return createFormatter(dateTimeFormat, DEFAULT_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Formats the given date and time with the organization's date and time format.
+     *
+     * @param date Date and time to format
+     * @return The formatted date and time, or null if date is null
+     */
+    public String formatDateTime(Date date) {
+        return date != null ? createDateTimeFormatter().format(date) : null;
+    }
+
     public String getTimeFormat() {
         return timeFormat;
     }
 
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Creates a new formatter for the organization's time format. Falls back to the default time
+     * pattern when the format is missing, blank or not a valid pattern.
+     *
+     * @return Formatter for times
+     */
+    public SimpleDateFormat createTimeFormatter() {
+        return createFormatter(timeFormat, DEFAULT_TIME_FORMAT);
+    }
+
+    /**
+     * Formats the time of the given date with the organization's time format.
+     *
+     * @param date Date whose time to format
+     * @return The formatted time, or null if date is null
+     */
+    public String formatTime(Date date) {
+        return date != null ? createTimeFormatter().format(date) : null;
     }
 
     public String getAndroidStoreName() {
@@ -285,4 +356,24 @@
             .anyMatch(section -> StreamSupport.stream(section.getMenuItems())
                 .anyMatch(item -> appSystemFunction.equals(item.getSystemFunction())));
     }
+
+    /**
+     * Builds a formatter for the given pattern, or for the default pattern when the given one is
+     * missing, blank or rejected by SimpleDateFormat.
+     *
+     * @param pattern Pattern from app settings, may be null
+     * @param defaultPattern Pattern to use when the given one can't be used
+     * @return A new formatter
+     */
+    private static SimpleDateFormat createFormatter(String pattern, String defaultPattern) {
+        if(pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                // The stored pattern is not valid, use the default pattern instead
+            }
+        }
+
+        return new SimpleDateFormat(defaultPattern, Locale.getDefault());
+    }
 }
